`zipDirectory` packs only the files directly inside the directory. Anything in a subdirectory is left out, yet the call still reports success, so a nested report directory loses content unnoticed. Callers should be able to ask for the whole tree, with each file keeping its path relative to the directory so that files of the same name stay apart. Empty and symbolically linked directories may be left out. An archive already at the output path must not be packed into itself. If a directory in the tree cannot be listed, the call should report failure before touching the output. Existing calls must behave as they do now.

`zipDirectory` is documented as gathering the regular files directly inside a directory, without recursing. It lists the children once with `listFiles()` and filters that array, so a subdirectory contributes nothing to the archive. The result does not tell the caller that anything is missing. If `/logs` holds `main.txt` and `sub/main.txt`, then `zipDirectory("/logs", "/out/a.zip")` writes one entry, `main.txt`, and returns true.

A caller cannot work around this by walking the tree and passing the paths to `zipFiles`. The entry name is `ZipEntry(sFile.name)`, which is the last path segment only. Given `/logs/main.txt` and `/logs/sub/main.txt`, both entries are called `main.txt`, and the second `putNextEntry` throws a `ZipException` for the duplicate. That is an `IOException`, so the call ends in false. The real cause is therefore that the file to read and the name to store are tied together, and recursion alone would run straight into it.

So I separate the two. The writing code moves into a private `writeArchive` that takes a list of pairs, each an entry name and its `File`. `zipFiles` keeps its signature and pairs every path with its bare `name`, so its entries are named as they are today. The check that skips missing paths stays inside the writer, after the output stream is opened, because moving it earlier could change the result when an input is also the output. The gzip form has no entries and simply ignores the names.

For the tree itself I add a third parameter to `zipDirectory`, `recursive`, which defaults to false. The existing callers in the crash and ANR converters pass two arguments, so they still compile and still take the flat path, whose body I leave alone. Making recursion the default would be shorter, but it would put new entries into archives that something downstream probably already parses. A separate public function would avoid the flag, but the flag says more plainly that this is the same operation at a different depth.

A private `collectTree` walks the directories and builds each name from a prefix that grows by the child's name and a `/`. I write the separator literally because zip entry names use a forward slash on every platform, whereas `File.separator` does not guarantee one. With the example above, the recursive call produces the entries `main.txt` and `sub/main.txt` and returns true. Relative paths are unique within a tree, so the duplicate name clash cannot occur there. An empty subdirectory adds no pair and so leaves no entry.

The standard `walkTopDown` would be the obvious alternative, but it goes into symbolically linked directories, and a link that points back up the tree would make it visit the same files again and again. `collectTree` starts from the canonical form of the top directory, so a real child equals its own `canonicalFile` and a linked one does not. Only directories that pass that comparison are entered. Linked regular files are still packed, under the link's own name. Using `canonicalFile` also avoids depending on `java.nio.file`, which older Android versions lack.

The output path needs care too. If an earlier run left `/logs/a.zip` and the caller packs `/logs` into that same path, a plain walk would list the archive as one of its own inputs, and the writer would read a file that it is in the middle of writing. `collectTree` compares each file's canonical path with that of the output and leaves a match out. The flat mode can still list such a file, and I keep that as it is because existing calls are meant to behave exactly as before.

Failure handling differs between the modes on purpose. In the flat mode a null from `listFiles` becomes an empty array, and an empty archive counts as success. In a deep walk, treating an unreadable subdirectory as empty would bring back the silent loss that this work is meant to end, so `collectTree` throws an `IOException`. `zipDirectory` logs it and returns false. This happens before `writeArchive` runs, so an archive already at the output path survives. It also means that a missing top directory gives false in the recursive mode, although the flat mode gives true.

Tests should pin the example tree in both modes by entry names and contents, including two files with the same name at different depths. They should also cover a second recursive run into an output inside the tree, a link to a parent directory, an empty subdirectory, and a missing top directory with an older archive that must remain intact. One `zipFiles` case in each format is enough to guard the shared writer.

@@ -1,8 +1,9 @@
 /*
  * Packs existing files into one archive at outputPath: a zip with one entry per file, or, with
  * isGzip, a single gzip stream holding all inputs concatenated. zipDirectory gathers the regular
- * files directly inside a directory, without recursing, and zips them. Any IOException is logged
- * and reported as false.
+ * files directly inside a directory and zips them; with recursive it also packs the files in its
+ * subdirectories, each under its path relative to the directory. Any IOException is logged and
+ * reported as false.
  */
 package com.dalveren.luban.common.utils.file
 
@@ -19,6 +20,16 @@
 object ZipUtil {
 
 fun zipFiles(outputPath: String, allFiles: List<String>, isGzip: Boolean): Boolean {
+    return writeArchive(outputPath, allFiles.map { File(it) }.map { it.name to it }, isGzip)
+}
+
+// Writes each source under the entry name paired with it; a gzip stream has no entries and ignores
+// the names.
+private fun writeArchive(
+    outputPath: String,
+    sources: List<Pair<String, File>>,
+    isGzip: Boolean
+): Boolean {
     try {
         val outputFile = File(outputPath)
         // An existing file is overwritten when the output stream opens.
@@ -33,20 +44,15 @@
             ZipOutputStream(BufferedOutputStream(FileOutputStream(outputFile)))
         }
 
-        val sourceFiles = mutableListOf<File>()
         // Missing paths are skipped silently; if none remain, an empty archive is written and true
         // returned.
-        allFiles.filter {
-            File(it).exists()
-        }.forEach { path ->
-            sourceFiles.add(File(path))
-        }
+        val presentSources = sources.filter { (_, file) -> file.exists() }
 
         // use closes the stream even when copying fails, which also writes the archive trailer.
         zos.use {
-            for (sFile in sourceFiles) {
+            for ((entryName, sFile) in presentSources) {
                 if (!isGzip) {
-                    (it as? ZipOutputStream)?.putNextEntry(ZipEntry(sFile.name))
+                    (it as? ZipOutputStream)?.putNextEntry(ZipEntry(entryName))
                     (it as? ZipOutputStream)?.setLevel(Deflater.BEST_COMPRESSION)
                 }
                 sFile.inputStream().use { input ->
@@ -66,7 +72,37 @@
     }
 }
 
-fun zipDirectory(dir: String, outputPath: String): Boolean {
+// Adds the regular files below dir, which must be canonical, to sources. The output file is left
+// out, so an archive from an earlier run is not packed into itself.
+private fun collectTree(
+    dir: File,
+    prefix: String,
+    output: File,
+    sources: MutableList<Pair<String, File>>
+) {
+    val children = dir.listFiles() ?: throw IOException("cannot list $dir")
+    for (child in children) {
+        val realChild = child.canonicalFile
+        if (child.isFile && realChild != output) {
+            sources.add("$prefix${child.name}" to child)
+        } else if (child.isDirectory && realChild == child) {
+            // Linked directories are not entered, since a link may lead back up the tree.
+            collectTree(child, "$prefix${child.name}/", output, sources)
+        }
+    }
+}
+
+fun zipDirectory(dir: String, outputPath: String, recursive: Boolean = false): Boolean {
+    if (recursive) {
+        val sources = mutableListOf<Pair<String, File>>()
+        try {
+            collectTree(File(dir).canonicalFile, "", File(outputPath).canonicalFile, sources)
+        } catch (e: IOException) {
+            LLog.print("COMMON_ZipUtil", "dir: $dir $e")
+            return false
+        }
+        return writeArchive(outputPath, sources, false)
+    }
     // listFiles returns null for a missing path or a non-directory, giving an empty list.
     val files = File(dir).listFiles() ?: arrayOf()
     val allFiles = files.filter {
